The accept button on a consult order can be tapped again while the first accept request is still waiting for a reply. Each tap sends another accept for the same order and shows another toast. Once an order's accept is in flight, its button should be disabled and further taps ignored. It should become usable again only if the request fails.

Right now the click listener captures the holder's current orderModel as acceptedModel and builds the query parameters from it. It then calls acceptOrder with nothing recording that a request is outstanding. The button stays enabled the whole time, so a quick double tap sends two requests with the same consultid. When the replies arrive, onComplete runs twice. The first call removes the model from mList. The second remove does nothing, but it still shows its toast and refreshes the list again. onError only shows a toast, which is correct, because the order is still open then.

The pending state has to live in the adapter, not in the holder or the button. Rows are recycled: a holder set up for one order can be rebound to another before the reply comes back. That is exactly why the code already captures acceptedModel. If I only disabled btn_accept_order and re-enabled it in a callback, the wrong row could end up enabled or disabled. So I keep a list of models whose accept is in flight, next to mList and re. I use a plain ArrayList because the file already uses it and the list stays tiny.

On click, if acceptedModel is already pending I return at once. Otherwise I add it and disable the button. reuseView sets the button's enabled state from whether the row's orderModel is pending. A recycled view therefore shows the right state for whatever order it now displays. onComplete removes the model from the pending list as well as from mList. onError removes it from the pending list and calls notifyDataSetChanged. That makes the row showing that order, wherever it is now, run through reuseView and become enabled again. The early return in onClick is a backup, since a disabled view normally gets no clicks. I keep it so the rule does not depend on that alone.

Edge cases: the pending lookup uses the list's contains, so it relies on the models' own equality, which is probably plain identity. That matches how mList.remove(acceptedModel) already finds the model. If the caller swaps models in its shared list while a request is pending, the stale entry is only removed when the reply arrives. That is harmless. The callers, which build the adapter with their own list, need no change. getCount, getItem and the callback signatures stay the same.

A test should check two things. Two clicks on the same row before any reply must send exactly one acceptOrder call. After onError, rebinding that row must leave the button enabled. Example: order X is tapped twice quickly. Today that gives two requests for X's consultid and two toasts. With the new lines it gives one request, and X's button stays disabled until the reply. If that reply is an error, X stays in mList and its button is enabled again after the refresh.

@@ -35,6 +35,10 @@
 	public List<ConsultOrderModel> mList = new ArrayList<ConsultOrderModel>();
 	private Context mContext;
 	private Resources re;
+
+	// Orders whose accept request has been sent but not yet answered. Kept on the adapter rather
+	// than the holder because a holder may be rebound to another row before the reply arrives.
+	private final List<ConsultOrderModel> mPendingOrders = new ArrayList<ConsultOrderModel>();
 
 	public FastOrderAdapter(Context activity, List<ConsultOrderModel> list) {
 		this.mContext = activity;
@@ -114,6 +118,12 @@
 					// Captured before the request because, by the time the reply arrives, the
 					// holder may have been rebound to another row and orderModel changed.
 					final ConsultOrderModel acceptedModel = orderModel;
+					// An order whose accept request is still in flight is not sent again.
+					if (mPendingOrders.contains(acceptedModel)) {
+						return;
+					}
+					mPendingOrders.add(acceptedModel);
+					btn_accept_order.setEnabled(false);
 					RequestParams params = new RequestParams();
 					// The current user's phone number and token identify the doctor, and consultid
 					// names the order being accepted.
@@ -129,6 +139,10 @@
 								@Override
 								public void onError(String errMsg) {
 									CCProgressHUD.showTextToast(errMsg);
+									// The order stays open, so its row becomes usable again
+									// wherever it is shown now.
+									mPendingOrders.remove(acceptedModel);
+									notifyDataSetChanged();
 								}
 
 								@Override
@@ -136,6 +150,7 @@
 									CCProgressHUD.showTextToast(obj.toString());
 									// The accepted order itself is removed, wherever its row
 									// has moved by the time the reply arrives.
+									mPendingOrders.remove(acceptedModel);
 									mList.remove(acceptedModel);
 									notifyDataSetChanged();
 								}
@@ -147,6 +162,8 @@
 		private void reuseView() {
 			// Requires position to be set first; getView sets it just before this call.
 			this.orderModel = mList.get(position);
+			// A recycled view shows the pending state of the order it now displays.
+			btn_accept_order.setEnabled(!mPendingOrders.contains(orderModel));
 			tv_doctor.setText(orderModel.getDoctor_name());
 			tv_order_date.setText(orderModel.getConsult_data());
 			tv_desc.setText(orderModel.getPatient_illness());
